When a Pro screen is not built as these tests expect, the tests stop with a bare cast, null pointer or empty-collection exception, or with an assertion that carries no detail. Nothing says which list child was wrong, what it contained, or what the home container held instead. Please make opening a screen, reading list rows and labels, finding the single-package footer and checking for "days left" rows fail as assertion failures that describe what was actually found. Every check must stay as strict as it is now, and screens that are correct must read exactly as before.

The helpers in this test class read screens through unchecked casts and non-null assertions. While the screens have the expected shape that costs nothing, but once one does not, the exception describes a language-level accident rather than the screen. I want each of these reads to end in an `AssertionError` that says what was found, because that is what a maintainer needs first when a Pro layout changes.

The clearest case is the trio `rows`, `texts` and `choices`. Each measures the list at exactly 1080 by 4000, lays it out, and casts every child to its own type: `LinearLayout`, `TextView` or `RadioButton`. Suppose `texts` meets a `LinearLayout` as its first child, with one label reading "All questions". Today that is a `ClassCastException` naming the two classes, without the child's position or its content. With the new lines the message is "Child 0 of the list is android.widget.LinearLayout holding [All questions], not a TextView", which identifies the row directly.

Since the three functions differ only in the expected type, I put the layout pass and the type check in one reified helper, `laidOut`, and let the three delegate to it. The alternative is to add the same check to each cast, but that would leave three copies of the message next to three copies of the measure call, and they could drift apart. The type parameter has to be reified because the check needs the real class at run time; with an ordinary generic parameter the cast would be unchecked and the wrong child would only surface later, at the caller.

The safe cast accepts the same children as the old one. A `RadioButton` is still a valid `TextView`, so subclasses pass as before. An empty list still yields an empty result, because the range over `childCount` is empty and no check runs. The measure specification and the layout bounds are unchanged, so the same rows become children in the same order. The comment explaining why the layout pass is needed moves along with it into the helper.

To describe a child's content I reuse the recursive `View.texts`, which the class already has for walking a view tree. The local `child` is typed as a plain `View`, so the call resolves to that function and not to the `RecyclerView` one, even if the child happens to be a list itself. This avoids a nested layout pass while a failure message is being built. The walk probably includes hidden text views too, so I word the messages as "holding" or "holds" rather than claiming that the text is on display.

`LinearLayout.text` has a second weakness: a row with no children makes `getChildAt(0)` return null, and the cast to `TextView` then fails with a `NullPointerException` that says nothing about the row. The new version handles a missing child and a child of the wrong type in one branch. For an empty row it reports "The row's first child is missing, not a TextView; the row holds []". For a row whose first child is a `TextView`, it returns the same string as now.

In `open`, the `!!` on `navigationController` and the cast of the fragment to `NavHostFragment` are both preconditions of every screen test. I turn each into its own assertion, so that a missing controller and a wrong home container are told apart. When the container is empty, the cast fails today on null; the new message says that the container holds no fragment. I considered putting the destination's resource name in these messages, but looking it up can itself throw for an id without a resource entry, and the stack trace already leads to the calling test.

The footer lookup ends in `single()`, which throws an empty-collection exception for no footer and a different exception for two. I compare the number of footers with 1 first, with the texts of the screen in the message, and only then take the single one. For a screen without a footer the result becomes an assertion with expected 1 and actual 0, plus the texts the screen does hold. The requirement of exactly one footer among the direct children is untouched.

The refusal test also ends in `assertTrue` over `none`, which fails without any text. Comparing the labels that end in "days left" with an empty list is the same condition, since the filtered list is empty exactly when no label matches. If a row read "Gold\n30 days left", the failure would now include that label instead of only a failed boolean.

The one difference a caller can notice is the failure type: an `AssertionError` replaces cast, null pointer and collection exceptions. Some of these readers are probably also used inside `awaitMainLooper` conditions, so it is worth checking that the polling does not swallow assertion errors. I add no separate test, because the helpers are private and the existing cases exercise their successful paths; a deliberately wrong child type in a local run is enough to check the wording.

@@ -59,44 +59,55 @@
      * navigation fragment has a view, then returns that view as the screen's root.
      */
     private fun open(activity: SuperAppActivity, destination: Int, args: Bundle? = null): View {
-        activity.navigationController!!.navigate(destination, args)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_super_app_home_container) as NavHostFragment
+        val controller = activity.navigationController
+            ?: throw AssertionError("The activity has no navigation controller to open the screen with")
+        controller.navigate(destination, args)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.activity_super_app_home_container)
+        if (host !is NavHostFragment) {
+            throw AssertionError("The home container holds ${host?.javaClass?.name ?: "no fragment"}, not a NavHostFragment")
+        }
         awaitMainLooper { host.childFragmentManager.primaryNavigationFragment?.view != null }
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
-    private fun RecyclerView.rows(): List<LinearLayout> {
+    /**
+     * laidOut lays the list out and returns its children, which must all be of type T. A child of
+     * any other type fails the test with its position, its class and the texts it holds.
+     */
+    private inline fun <reified T : View> RecyclerView.laidOut(): List<T> {
         // The list has no child views until it is measured and laid out. This exact 1080 by 4000
         // pass lays out as many rows as fit that area, and only those become children.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        return (0 until childCount).map { getChildAt(it) as LinearLayout }
-    }
-
-    /**
-     * This uses the same layout pass as rows, but casts every child to TextView, so a row of any
-     * other type throws.
-     */
-    private fun RecyclerView.texts(): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
-        return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
-    }
-
-    /**
-     * This uses the same layout pass again and casts each child to RadioButton, as the in-ride
-     * package list uses.
-     */
-    private fun RecyclerView.choices(): List<RadioButton> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
-        return (0 until childCount).map { getChildAt(it) as RadioButton }
-    }
+        return (0 until childCount).map { position ->
+            val child: View = getChildAt(position)
+            child as? T ?: throw AssertionError(
+                "Child $position of the list is ${child.javaClass.name} holding ${child.texts()}, not a ${T::class.java.simpleName}")
+        }
+    }
+
+    private fun RecyclerView.rows(): List<LinearLayout> = laidOut<LinearLayout>()
+
+    /**
+     * This reads lists whose every child is itself a TextView, so a row of any other type fails.
+     */
+    private fun RecyclerView.texts(): List<String> = laidOut<TextView>().map { it.text.toString() }
+
+    /**
+     * This reads lists whose children are RadioButtons, as the in-ride package list uses.
+     */
+    private fun RecyclerView.choices(): List<RadioButton> = laidOut<RadioButton>()
 
     /**
      * A row's label is the text of its first child.
      */
-    private fun LinearLayout.text() = (getChildAt(0) as TextView).text.toString()
+    private fun LinearLayout.text(): String {
+        val label: View? = getChildAt(0)
+        if (label !is TextView) {
+            throw AssertionError("The row's first child is ${label?.javaClass?.name ?: "missing"}, not a TextView; the row holds ${texts()}")
+        }
+        return label.text.toString()
+    }
 
     @Test
     fun theHomeSellsAPackageFromTheWalletAndOpensTheQuestions() {
@@ -157,7 +168,9 @@
         assertEquals(listOf("What is Pro?", "Can I cancel?", "All questions"), list.rows().map { it.text() })
         // The footer is searched among the screen root's direct children, and single() requires
         // exactly one.
-        val footer = (0 until (home as android.view.ViewGroup).childCount).map { home.getChildAt(it) }.filterIsInstance<SnappProFooterView>().single()
+        val footers = (0 until (home as android.view.ViewGroup).childCount).map { home.getChildAt(it) }.filterIsInstance<SnappProFooterView>()
+        assertEquals("Footers among the direct children of a screen that holds ${home.texts()}", 1, footers.size)
+        val footer = footers.single()
         assertEquals("Gold for 30 days", (footer.getChildAt(0) as TextView).text.toString())
 
         footer.cta.performClick()
@@ -166,7 +179,7 @@
         assertEquals(emptyList<String>(), pro.orderStatuses(phone))
         assertEquals(100L, FinEndpoints.of(standIn.backend).walletBalance(phone))
         // No order was created, the balance stays at 100, and no row shows remaining days.
-        assertTrue(list.rows().none { it.text().endsWith("days left") })
+        assertEquals(emptyList<String>(), list.rows().map { it.text() }.filter { it.endsWith("days left") })
     }
 
     @Test
